The manifest serializer spells out the position of animations, themes and stateMachines as bare numbers wherever it describes, reads or writes them, and the reading side repeats nearly the same branch for each one, with its own hand-written seen bit. A slip in a single digit would pair a list with the wrong child serializer or report the wrong element as present, and the compiler would not notice. Please rework this so each position is stated once and reading follows a single path. Accepted input, written output, handling of unknown elements and the resulting object must all stay the same.

The serializer deals with three elements, and each is named in the descriptor but identified in the decode and encode calls by its position. That position turns up as a bare digit everywhere. The descriptor is told there are 3 elements, childSerializers picks holders 0, 1 and 2, the decode loop compares against those digits, and serialize passes them both as the element number and as the holder subscript. Nothing ties these digits together except the care of whoever types them.

The decode loop is where this hurts most. Every branch carries four facts that must agree: the index it matches, the number given to the composite decoder, the subscript into serializers, and the bit or-ed into mask. For themes those are 1, 1, 1 and 2. Since the locals are raw List and the serializers are cast from a holder value, a mismatched subscript still compiles. The first sign would be a list decoded with the wrong element serializer, or a mask that claims the wrong element was seen.

The flow around those branches is also more tangled than the job needs. A reading flag exists only to leave the loop when decodeElementIndex answers -1, and the unknown-index case sits inside the last else, ahead of the stateMachines decode. The reader has to work out that this else means either index 2 or anything unrecognised.

I give the three positions names, along with the element count and the end-of-structure value, and let every other use refer to them. In decoding, the values go into a List array with one slot per element. The index reported by the decoder then selects the slot, the child serializer and the bit by itself, so three of the four facts in each branch no longer need to be written, and the fourth, the comparison, becomes one range check at the top of the loop.

One difference between the elements is real and has to survive: animations goes through decodeSerializableElement, while the two optional lists go through decodeNullableSerializableElement. I keep that as an explicit test on the animations position. Asking the descriptor whether an element is optional would be tempting, but optional and nullable are separate properties that only happen to coincide here, and merging them would plant a trap for the next element. A small class to hold the decoding state would work too, but for three lists of the same type it is more machinery than an array.

Take a decoder that reports 1, then 0, then -1. Today the themes branch runs and mask becomes 2, the animations branch runs and mask becomes 3, and the constructor receives 3, the animations list, the themes list and null for stateMachines. With the array, index 1 fills slot 1 and ors in 1 shifted left by 1, which is 2. Index 0 fills slot 0 and ors in 1, and -1 ends the loop. The constructor receives the same 3 and the same lists, with slot 2 still null because it was never written.

Unknown indices need exact treatment. Today anything other than -1, 0, 1 or 2 reaches throwUnknownField, and that includes negative values such as -3. The range check therefore has to reject values below zero as well as those at or above the count; with only the upper bound, -3 would turn into an array access failure instead of the existing error. Both 3 and -3 still arrive at the helper unchanged. The return null after it stays, and so does the fact that the check happens before any child serializer is fetched.

Repeated elements are the other case worth care. At present the earlier value is passed into the decode call, so a second report of index 0 hands over the first animations list as the previous value. Reading the current slot and passing it along does the same, and or-ing the same bit twice leaves the mask alone. The first time an element is seen its slot is null, just as the local variable is now.

On the writing side I only swap the digits for the names. The animations list is written unconditionally, and each optional list is still guarded by shouldEncodeDefaults or a non-null value. Folding the two guarded writes into a helper would save little, and leaving them spelled out keeps the order of output plain. The element names and their optional flags in the descriptor are untouched, so existing manifests read and write as before.

One dependency remains that the names cannot enforce: the addElement calls assign positions by order, so the named positions have to follow that order. I state this in a comment beside the constants, together with the rule for the mask bit. They are compile-time int constants, so the static block that builds the descriptor can use the count without any concern about initialisation order.

A test should drive deserialize with a fake decoder and pin the sequences above: elements out of order, an optional element absent, the same element reported twice with the earlier value handed back, and indices 3 and -3 both reaching the unknown-field path. A round trip with both optional lists null, and another with both set, would cover serialize. Whether a manifest lacking animations is rejected is probably decided in the AnimationConfigDto constructor from the mask, so a case that yields mask 0 is worth having to show that it still receives the same information.

@@ -18,12 +18,20 @@
 
 public final class DotLottieManifestSerializer implements GeneratedSerializer {
     public static final DotLottieManifestSerializer INSTANCE = new DotLottieManifestSerializer();
+    // Element numbers, in the order the elements are added to the descriptor. The bit of an element
+    // in the seen mask is 1 shifted left by its number.
+    private static final int ANIMATIONS = 0;
+    private static final int THEMES = 1;
+    private static final int STATE_MACHINES = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The decoder's end-of-structure signal.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         // The flag marks whether an element is optional: animations must be present, while themes
         // and stateMachines may be absent.
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.dot.DotLottieManifest", INSTANCE, 3);
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.dot.DotLottieManifest", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("animations", false);
         pluginDescriptor.addElement("themes", true);
         pluginDescriptor.addElement("stateMachines", true);
@@ -33,7 +41,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         ValueHolder7[] serializers = AnimationConfigDto.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{(KSerializer) serializers[ANIMATIONS].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[THEMES].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[STATE_MACHINES].getValue())};
     }
 
     @Override
@@ -41,38 +49,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         ValueHolder7[] serializers = AnimationConfigDto.childSerializers;
-        List animations = null;
-        List themes = null;
-        List stateMachines = null;
-        boolean reading = true;
+        // Decoded lists by element number; an element that is never reported stays null.
+        List[] values = new List[ELEMENT_COUNT];
         // Bit 1, 2 or 4 is set for each element seen, and the mask goes to the constructor along
         // with the values.
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed in, so a repeated key is decoded with the earlier
-                // result available.
-                animations = (List) composite.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer2) serializers[0].getValue(), animations);
-                mask |= 1;
-            } else if (index == 1) {
-                themes = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (ValueSerializer2) serializers[1].getValue(), themes);
-                mask |= 2;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside the known elements goes to the unknown-field helper.
+                TinkKmsSerializer.throwUnknownField(index);
+                return null;
+            }
+            ValueSerializer2 serializer = (ValueSerializer2) serializers[index].getValue();
+            // The previous value is passed in, so a repeated key is decoded with the earlier
+            // result available. Only animations may not be null.
+            if (index == ANIMATIONS) {
+                values[index] = (List) composite.decodeSerializableElement(serialDescriptor, index, serializer, values[index]);
             } else {
-                if (index != 2) {
-                    // Any index other than 0 to 2 goes to the unknown-field helper.
-                    TinkKmsSerializer.throwUnknownField(index);
-                    return null;
-                }
-                stateMachines = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (ValueSerializer2) serializers[2].getValue(), stateMachines);
-                mask |= 4;
+                values[index] = (List) composite.decodeNullableSerializableElement(serialDescriptor, index, serializer, values[index]);
             }
+            mask |= 1 << index;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
-        return new AnimationConfigDto(mask, animations, themes, stateMachines, null);
+        return new AnimationConfigDto(mask, values[ANIMATIONS], values[THEMES], values[STATE_MACHINES], null);
     }
 
     @Override
@@ -87,14 +88,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.beginStructure(serialDescriptor);
         ValueHolder7[] serializers = AnimationConfigDto.childSerializers;
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), animationConfigDto.animations);
+        composite.encodeSerializableElement(serialDescriptor, ANIMATIONS, (KSerializer) serializers[ANIMATIONS].getValue(), animationConfigDto.animations);
         // Optional lists are written only when non-null or when the encoder is set to encode
         // defaults.
         if (composite.shouldEncodeDefaults(serialDescriptor) || animationConfigDto.themes != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), animationConfigDto.themes);
+            composite.encodeNullableSerializableElement(serialDescriptor, THEMES, (KSerializer) serializers[THEMES].getValue(), animationConfigDto.themes);
         }
         if (composite.shouldEncodeDefaults(serialDescriptor) || animationConfigDto.stateMachines != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), animationConfigDto.stateMachines);
+            composite.encodeNullableSerializableElement(serialDescriptor, STATE_MACHINES, (KSerializer) serializers[STATE_MACHINES].getValue(), animationConfigDto.stateMachines);
         }
         composite.endStructure(serialDescriptor);
     }
